The calendar builder can miss a strike that both expirations list. When the two legs take turns moving, each can jump past strikes it has never been tried at, so a shared one is skipped. If the search runs out, the entry is still built with legs at two different strikes, which is a diagonal, not a calendar. The builder should settle on the first strike both legs share, looking no farther out than today. Where there is none, the strike search should say so and the entry should come back without legs added.

A calendar only makes sense when both legs sit at one strike and differ in expiration. The build method starts both legs at the same placement, but a placement is an offset into each expiration's own strikes, so the same offset can mean two prices. findMatchingStrikes exists to close that gap, and it has two weaknesses: it can walk past a valid answer, and it cannot tell anyone that it failed.

The first weakness comes from the single counter. Each pass picks one leg and puts it at increment times counter, then recurses with counter plus one. The counter goes up whichever leg moves. While only one leg moves, that leg visits placements 2, 3, 4 in turn and nothing is lost. Once the legs alternate, each one inherits the other's progress and jumps over placements it has never occupied.

Take a call where the sold leg's strikes at placements 1 to 4 are 102, 106, 110 and 114, and the bought leg's are 104, 108, 110 and 115. Both have 110 at placement 3. Today the sold leg goes to placement 2, which is 106. The bought leg at 104 is now lower, so it goes to placement 3, which is 110, skipping 108. The sold leg is lower again and goes to placement 4, which is 114. It has stepped over 110, and since the counter only grows it never comes back.

With a separate next placement for each leg, the same input runs differently. The sold leg moves to 106, the bought leg to its own placement 2 at 108, the sold leg to its placement 3 at 110, and the bought leg to its placement 3 at 110. The prices agree after four moves, at the nearest strike the two expirations share.

The second weakness is what happens when the counter passes MAX_MATCH_ATTEMPTS. The method returns exactly as it does on success, and build carries on to build both legs. Suppose the sold leg has 101, 103, 105 and so on, and the bought leg has 102, 104, 106 and so on. Nothing ever matches. Today the nine passes end with the sold leg at 119 and the bought leg at 118, and the entry is assembled from those. That is a position nobody asked for, labelled as a calendar.

For the rule about which leg moves I keep the present one, because it is right. For calls the lower-priced leg moves, for puts the higher-priced one. That is the step of merging two sorted lists: the trailing leg cannot match anything until it catches up, and moving the leading leg would only widen the gap. Provided strikes run in order by placement, advancing the trailing leg one strike at a time cannot pass a shared price. Only the bookkeeping needs to change.

The limit needs some thought once there are two positions to track. Keeping nine moves in total would be a regression in some chains: a shared strike at placement 7 for both legs takes six moves on each side, twelve altogether. So I apply MAX_MATCH_ATTEMPTS to each leg's placement instead. Ten strikes out is already the farthest a leg can be put today, so the reach is unchanged, and every shared strike within it is found. The search may take up to eighteen moves, still a small fixed bound. The constant keeps its name and value, but its comment has to describe a distance, not a recursion count.

I prefer a loop to recursion here. Two placements would otherwise have to travel through the parameters of a public method, which would change its signature for anyone else calling it. A loop keeps them local. The fourth argument keeps its position and type and still says where re-placement starts, now for each leg separately. The return type goes from void to boolean, which existing calls written as statements accept unchanged. Other callers probably number few, if any, but it is worth checking whether one of them should look at the result.

When there is no shared strike, build has to do something other than continue. Throwing would be a new kind of failure for callers that expect an entry back. Returning the entry before any legs are added gives them an object they can inspect, and the short-play reversal has nothing to act on in that case. I want this stated on build itself, since a caller could otherwise be surprised by an entry without legs. Whether each consumer presents that well still has to be checked.

The equality test in front of the call becomes redundant, because the search reports success at once when the prices already agree. In that common case no leg is re-placed and the result is as before. Cases where a single leg moves also keep their outcome. For a put with the sold leg at 95 and the bought leg at 98 then 95, the bought leg goes to placement minus 2 and matches, both under the present logic and the new one.

The end of a short strike list is the remaining edge. If asking for a placement beyond the last strike gives the last strike again, the trailing leg uses up its remaining placements without changing price and the search reports failure, which is correct. If the lookup behaves differently out there, the exposure exists today as well, since placements up to ten are already requested.

Tests should pin the interleaved call at 110 for both legs, a mirrored put, and a match where both legs sit at placement 7, which guards the per-leg limit. The odd and even strikes should give false from the search and an entry with no legs from build. A pair that already agrees should keep its original placement.

@@ -2,7 +2,8 @@
  * Builds a two-leg calendar of the play's option type: one leg sold a strike from the nearest
  * (above for calls, below for puts) and one bought with thirty more days to expiration at the same
  * placement. When the two expirations put different prices at that placement, findMatchingStrikes
- * re-places legs until the prices agree. When both built legs report equal days to expiration, the
+ * re-places legs until the prices agree; if it finds no common strike, the entry is returned before
+ * any legs are added. When both built legs report equal days to expiration, the
  * bought leg is moved one expiration later, or failing that the sold leg one earlier. The bought
  * leg is added first, and a short play passes through reverseLegPositionTypes.
  */
@@ -22,11 +23,16 @@
 extends StrategyBuilder {
 
 	/**
-	 * Recursion in findMatchingStrikes stops once its counter exceeds this; starting from 2, that
-	 * allows at most nine re-placements.
+	 * Farthest placement, in strikes from the nearest, at which findMatchingStrikes puts either leg.
+	 * The limit holds for each leg on its own; starting from 2, that allows at most nine
+	 * re-placements per leg.
 	 */
 	public static final int MAX_MATCH_ATTEMPTS = 10;
 	
+	/**
+	 * Returns the entry without adding legs when the two expirations share no strike within reach,
+	 * or when the legs cannot be put in different expirations.
+	 */
 	public OrderEntry build(Context context) {
 		OrderEntry entry = createOrderEntry(context);
 		
@@ -42,8 +48,10 @@
 			.withStrikePlacement(increment).withQuantity(quantity)
 			.withOptionType(optionType);
 		
-		if (!NumberUtil.isEqual(inBuilder.getStrike().getStrikePrice(), outBuilder.getStrike().getStrikePrice())) {
-			findMatchingStrikes(inBuilder, outBuilder, increment, 2);
+		// Legs at different strikes would make a diagonal, so without a common strike the entry is
+		// returned before any legs are added here.
+		if (!findMatchingStrikes(inBuilder, outBuilder, increment, 2)) {
+			return entry;
 		}
 		
 		OrderEntryLeg inLeg = inBuilder.build();
@@ -77,33 +85,37 @@
 	}
 	
 	/**
-	 * Each pass re-places one leg at increment*counter strikes from the nearest strike, counted
-	 * afresh rather than from that leg's current strike. For calls the lower-priced leg moves up,
-	 * for puts the higher-priced leg moves down. Example: a call with the sold leg at 105 and the
-	 * bought leg at 110 re-places the sold leg at placement 2; if that strike is 110 the next pass
-	 * sees equal prices and returns.
+	 * Moves the legs outward until both sit at the same strike price, and returns whether they do.
+	 * Each pass re-places the trailing leg: for calls the lower-priced one moves up, for puts the
+	 * higher-priced one moves down. Each leg counts its own placements, beginning at
+	 * increment*firstPlacement, so neither skips a strike because the other one moved. Example: a
+	 * call with sold strikes 102, 106, 110 and bought strikes 104, 108, 110 ends with both legs at
+	 * 110. Returns false once the trailing leg would have to go beyond MAX_MATCH_ATTEMPTS.
 	 */
-	public static void findMatchingStrikes(LegBuilder inBuilder, LegBuilder outBuilder, int increment, int counter) {
+	public static boolean findMatchingStrikes(LegBuilder inBuilder, LegBuilder outBuilder, int increment, int firstPlacement) {
 		double inPrice = inBuilder.getStrike().getStrikePrice();
 		double outPrice = outBuilder.getStrike().getStrikePrice();
 		
-		if (counter > MAX_MATCH_ATTEMPTS || NumberUtil.isEqual(inPrice, outPrice)) {
-			return;
-		}
-		if (increment > 0) {
-			if (inPrice < outPrice) {
-				inBuilder.withStrikePlacement(increment * counter);
+		int inPlacement = firstPlacement;
+		int outPlacement = firstPlacement;
+		
+		while (!NumberUtil.isEqual(inPrice, outPrice)) {
+			boolean inTrails = increment > 0 ? inPrice < outPrice : inPrice > outPrice;
+			
+			if ((inTrails ? inPlacement : outPlacement) > MAX_MATCH_ATTEMPTS) {
+				return false;
+			}
+			if (inTrails) {
+				inBuilder.withStrikePlacement(increment * inPlacement);
+				inPrice = inBuilder.getStrike().getStrikePrice();
+				inPlacement++;
 			} else {
-				outBuilder.withStrikePlacement(increment * counter);
-			}
-		} else {
-			if (inPrice < outPrice) {
-				outBuilder.withStrikePlacement(increment * counter);
-			} else {
-				inBuilder.withStrikePlacement(increment * counter);
+				outBuilder.withStrikePlacement(increment * outPlacement);
+				outPrice = outBuilder.getStrike().getStrikePrice();
+				outPlacement++;
 			}
 		}
 		
-		findMatchingStrikes(inBuilder, outBuilder, increment, counter + 1);
+		return true;
 	}
 }
